Two typed getters on the agent card binding, getParticipants and getFooterLabel, fail on any object built by the CardView constructor. The failure is a bare ClassCastException from a plain cast, and its runtime message only names the two classes involved. It does not say which getter or field was read, or that the binding came from the CardView layout rather than the AgentsView one. Both layouts use this one class, so that trace is hard to act on. The failure should stay a ClassCastException, with a message that names the getter, the field, the constructor that built the object and the type it actually holds. Null values should still come back as null.

This class stores the views of two different card layouts in one set of ten final fields. The first constructor fills `extra` with an AgentsView and `trailingView` with a TextView. The second fills `extra` with a FeedbackBinding and `trailingView` with an ImageView. The getters are the conversation list's names for the first layout. Most of them return a field whose declared type already fits, but `getParticipants` casts `extra` to AgentsView and `getFooterLabel` casts `trailingView` to TextView. The comments above those two getters admit that the casts fail on an object from the second constructor.

The failure itself is fine. A caller holding a card-view binding should not get an AgentsView out of it. The weakness is what that failure reports. The JVM's message for a failed cast names the source and target classes, for example that some ImageView class cannot be cast to android.widget.TextView. It does not name the getter, though the cast sits on a one-line method whose frame in the stack trace does. It does not name the field. Above all, it does not say which constructor built the object. Both layouts share this class, so the real question when this fires is which code path made the binding. After construction, nothing in the object records that.

So the object needs to remember its origin. I add a private final `variant` string set at the end of each constructor. Two private constants hold the values: "Group/AgentsView" for the first constructor and "CardView/FeedbackBinding" for the second. Because the field is private and final, no caller's view of the class changes. The ConversationViewHolder keeps a `views: AgentCardBinding` that it builds with `AgentCardBinding(`. Which overload it calls there is probably the first, given the getter names, but that still has to be checked. Either way the new field is filled on both paths, so nothing about how it constructs changes.

I could instead record the root argument that the second constructor drops, or derive the variant from the runtime class of `container`. The first would add a field that exists only on one path. The second ties diagnostics to view classes, which are exactly what is ambiguous here, since a CardView is a FrameLayout and other layouts could pass similar types. A plain label set by the constructor itself is unambiguous and costs one string reference per object.

In the two casting getters, I check the type before casting. If the field holds something that is not the expected type, I throw a ClassCastException built by a private helper, `castFailure`. Its message reads: getter name, the expected class name, the field, the variant label and the runtime class name of what the field holds. I keep the exception type as ClassCastException on purpose. Any code that catches it today keeps working, and the task is about better diagnostics, not about changing the contract into an IllegalStateException.

Null needs care. Today `(AgentsView) extra` with a null `extra` simply returns null, because a cast of null always succeeds. A bare `instanceof` check would be false for null and would then throw, which changes behaviour. So the guard is `extra != null && !(extra instanceof AgentsView)`, and the same shape is used for `trailingView` and TextView. A null field still reaches the original cast and returns null, exactly as now.

Subclasses also pass through unchanged. If the first constructor was given some TextView subclass as `trailingView`, `instanceof TextView` is true and the cast succeeds, as it does today. The guard only fires in the cases where the plain cast would have thrown anyway. That means no call that succeeds now starts failing, and every call that fails now still fails with the same exception type.

Take an example. A binding is built by the second constructor with a FeedbackBinding as `extra`. Today `getParticipants()` throws a ClassCastException whose message only says app.binding.FeedbackBinding cannot be cast to the AgentsView class. With the new lines, the message reads "getParticipants() expects com.melvinia.beacon.internal.presentation.common.widget.AgentsView in extra, but this AgentCardBinding was built by the CardView/FeedbackBinding constructor and holds app.binding.FeedbackBinding". The same object's `getFooterLabel()` then reports that it expects android.widget.TextView in trailingView and holds whatever ImageView class was passed.

A second example is an object from the first constructor with a real AgentsView and TextView. Both getters pass the guard, perform the same cast as before and return the same references. The only extra cost on this path is one null check and one instanceof per call.

The comments need to follow the change. The class comment currently ends by saying the two casting getters fit only first-constructor objects. That stays true, and I extend it to say the object remembers its constructor and that those getters name it in the exception. The two getter comments say "this cast throws ClassCastException" and "this cast fails there too". I reword them to describe the descriptive ClassCastException and the preserved null behaviour, so they do not claim a bare cast failure any more.

Nothing else moves. The public fields, both constructor signatures, the getter names and return types, and the `f3.a_2` interface clause stay as they are. The Kotlin caller compiles against the same API. The new constants and the helper are private. No import is needed, since ClassCastException and Class come from java.lang and AgentsView and TextView are already imported.

A test should build one object through each constructor, using mocked or simple view instances. It should then assert four things. First, on the first-constructor object both getters return the passed instances. Second, on the second-constructor object both getters throw ClassCastException, and the message contains the getter name, the field name, "CardView/FeedbackBinding" and the stored class name. Third, a first-constructor object built with null `extra` and null `trailingView` still returns null from both getters. Fourth, a TextView subclass passed as `trailingView` is returned without an exception.

@@ -3,7 +3,9 @@
  * whose parameter orders and view types differ. The first takes a Group, a ConstraintLayout, an
  * AgentsView and a TextView trailing view. The second takes CardViews, a FeedbackBinding as extra
  * and an ImageView trailing view, and does not store its root argument. The typed getters read the
- * fields, and two of them cast, so those two fit only objects built by the first constructor.
+ * fields, and two of them cast, so those two fit only objects built by the first constructor. The
+ * object remembers which constructor built it, and those two getters name it, the field and the
+ * stored type in the ClassCastException they throw on an object from the second constructor.
  */
 package app.binding;
 
@@ -44,6 +46,13 @@
 
 	public final ImageView image;
 
+	/** Names the constructor that filled the fields, for the messages of failed getter casts. */
+	private final String variant;
+
+	private static final String VARIANT_AGENTS = "Group/AgentsView";
+
+	private static final String VARIANT_CARDS = "CardView/FeedbackBinding";
+
 	public AgentCardBinding(TextView firstText, Group groupView, TextView secondText, ConstraintLayout container,
 			TextView thirdText, TextView fourthText, TextView fifthText, AgentsView extra, TextView trailingView,
 			ImageView image) {
@@ -57,6 +66,7 @@
 		this.extra = extra;
 		this.trailingView = trailingView;
 		this.image = image;
+		this.variant = VARIANT_AGENTS;
 	}
 
 	/**
@@ -76,6 +86,7 @@
 		this.image = image;
 		this.trailingView = trailingView;
 		this.fifthText = fifthText;
+		this.variant = VARIANT_CARDS;
 	}
 
 
@@ -93,16 +104,39 @@
 	public TextView getStatusLabel() { return fifthText; }
 
 	/**
-	 * An object from the second constructor holds a FeedbackBinding here, so this cast throws
-	 * ClassCastException.
+	 * An object from the second constructor holds a FeedbackBinding here, so this throws a
+	 * ClassCastException whose message names the getter, the field, the constructor and the stored
+	 * type. A null extra is returned as null, as the plain cast did.
 	 */
-	public AgentsView getParticipants() { return (AgentsView) extra; }
+	public AgentsView getParticipants() {
+		if (extra != null && !(extra instanceof AgentsView)) {
+			throw castFailure("getParticipants", "extra", AgentsView.class, extra);
+		}
+		return (AgentsView) extra;
+	}
 
 	/**
-	 * The second constructor stores an ImageView in trailingView, so this cast fails there too.
+	 * The second constructor stores an ImageView in trailingView, so this fails there too, with the
+	 * same descriptive ClassCastException. A null trailingView is returned as null.
 	 */
-	public TextView getFooterLabel() { return (TextView) trailingView; }
+	public TextView getFooterLabel() {
+		if (trailingView != null && !(trailingView instanceof TextView)) {
+			throw castFailure("getFooterLabel", "trailingView", TextView.class, trailingView);
+		}
+		return (TextView) trailingView;
+	}
 
 	public ImageView getAvatar() { return image; }
 
+	/**
+	 * Builds the exception a typed getter throws when its field holds another type, such as
+	 * "getFooterLabel() expects android.widget.TextView in trailingView, but this AgentCardBinding
+	 * was built by the CardView/FeedbackBinding constructor and holds android.widget.ImageView".
+	 */
+	private ClassCastException castFailure(String getter, String field, Class<?> expected, Object actual) {
+		return new ClassCastException(getter + "() expects " + expected.getName() + " in " + field
+				+ ", but this AgentCardBinding was built by the " + variant + " constructor and holds "
+				+ actual.getClass().getName());
+	}
+
 }
